The result listener hands back a bare int, and the LoadResultCode values are scattered: 0, then 3 to 5 for failures, then 10 to 13 for load states, with gaps between. Every caller that wants to know "did this fail?" or "is this a state update?" has to hard-code its own comparisons, and it is easy to get wrong. This matters most because the codes differ from LoadErrorCode, where NO_FILL is 1. Callers should be able to ask, from the companion holder, whether a code is a failure, a load state, or any declared value at all.

Today the config carries a nullable ResultListener whose only method is onResult(int code). The consent manager reads the listener off the config and later calls it with a status int. Nothing in this class helps the receiver interpret that int. The meaning lives only in the LoadResultCode annotation and its LoadResultCodes holder, which list NONE = 0, NO_FILL = 3, TIMEOUT = 4, NETWORK_ERROR = 5, NOT_LOADED = 10, LOADING = 11, LOADED = 12 and SHOWN = 13.

Those values split into three groups, but only a careful reader notices. There is the idle value 0. There is a failure group at 3 to 5. There is a load-state group at 10 to 13. The comment on the annotation already warns that 1, 2 and 6 to 9 are skipped, and that NO_FILL here is 3 while LoadErrorCode uses 1. So a caller who writes "code > 0 means error" or "code < 10 means error" gets it wrong. A caller who mixes up the two code families gets it wrong too. The weakness is that classification is left entirely to each call site.

The annotation uses source retention and the class already follows a companion-holder pattern: each annotation has a final nested class holding the same constants plus an INSTANCE, and the annotation exposes that instance as Companion. Annotation types cannot carry method bodies, so the holder is the natural home for behaviour. I put three instance methods on LoadResultCodes: isError, isState and isKnown.

I make them instance methods rather than static ones deliberately. Kotlin callers reach the holder through LoadResultCode.Companion. Kotlin does not allow a static Java method to be called through an instance reference. Java allows it, but only with a warning. Instance methods work cleanly through Companion from both languages, and Java code can still use LoadResultCodes.INSTANCE. The deprecated otherRenamed on the geography holder is static, but it only carries a rename notice and is never meant to be called, so it sets no precedent here.

isError uses a switch over NO_FILL, TIMEOUT and NETWORK_ERROR rather than a range test. The failure codes happen to be contiguous today, but an explicit list keeps the answer correct if a failure code is later added in one of the gaps. The case labels are the holder's own static final int fields, so they are compile-time constants and legal in a switch. Inside the nested class the simple names resolve to the holder's fields, which carry the same values as the annotation's constants, so there is no ambiguity.

isState is a bounds check, NOT_LOADED through SHOWN inclusive. The four state codes are declared as a consecutive block 10 to 13. The holder comment already tells maintainers to keep the lists in step, and I extend that comment to say the helpers must follow any new value. A state added as 14 would then also mean widening this bound.

isKnown returns true for NONE or for anything isError or isState accepts. This gives callers one way to reject values that belong to another code family, or that are simply garbage. NONE is counted as known but as neither an error nor a state, because it means no result yet rather than a failure.

Some concrete values show the difference. Take code 4. Today a listener has to compare it against TIMEOUT itself. With the helpers, isError(4) is true, isState(4) is false and isKnown(4) is true. Take code 1, which is what a LoadErrorCode NO_FILL would look like if it leaked into this listener. Today a naive "nonzero means failure" check treats it as an error of unknown kind. With the helpers, isError(1), isState(1) and isKnown(1) are all false, so the mix-up shows up. Code 12 gives isState true and isError false. Code 0 gives isKnown true and the other two false.

Nothing existing changes behaviour. No field, setter, with* method, constructor default, or startLoad/stopLoad path is touched. The constants keep their values. The listener interface keeps its single abstract method, so the Kotlin lambda passed to withListener in the ad manager, and the consent manager's call to onResult, compile exactly as before. The additions are purely new public methods on the holder.

I considered adding default methods to ResultListener, such as onError and onState dispatch. That would change how listeners are written and would ask the consent manager to route through them. That is more than this need calls for. I also considered putting a similar validity check on GeographyCodes. That serves a different concern, the priority value the consent manager forwards as geography, and does not belong to this change.

Several comments have to follow the change. The file header says the holders only repeat the same values, which stops being true for LoadResultCodes. The listener field's javadoc and the ResultListener interface should point readers to the Companion helpers. The LoadResultCode comment should say how the groups map onto the helpers. The holder comment should say that a new constant must also be placed into the matching helper, or isKnown will reject it.

A test should pin every declared value. It should check that isError is true exactly for 3, 4 and 5, that isState is true exactly for 10 through 13, and that isKnown is true for those plus 0. It should also cover the gaps, 1, 2 and 6 through 9, plus 14 and a negative number such as -1, and check that all three helpers return false for them. Finally, it should confirm that Companion and INSTANCE are the same object, so calling through either gives the same answers.

@@ -3,7 +3,8 @@
  * public fields, plain setters or chained with* methods that change this same instance. startLoad
  * and stopLoad both pass the whole object to ServiceLocator.consentManager.startFlow, differing
  * only in the second argument. The nested annotations group plain int constants, and each has a
- * companion holder that repeats the same values.
+ * companion holder that repeats the same values. The LoadResultCode holder can also tell whether
+ * a code is a failure, a load state or any declared value.
  */
 package ads.core;
 
@@ -33,7 +34,8 @@
     public Activity activity;
     public String adUnitId;
     /**
-     * May be null; when set, it receives an int code through onResult.
+     * May be null; when set, it receives an int code through onResult. The code can be sorted with
+     * LoadResultCode.Companion.isError, isState and isKnown.
      */
     public ResultListener listener;
     
@@ -152,6 +154,10 @@
         this(true);
     }
     
+    /**
+     * Receives a LoadResultCode value. Use LoadResultCode.Companion to tell failures from load
+     * states instead of comparing numbers by hand.
+     */
     public interface ResultListener {
         void onResult(int code);
     }
@@ -194,7 +200,8 @@
     
     /**
      * These codes skip 1, 2 and 6 to 9. They differ from LoadErrorCode: NO_FILL is 3 here but 1
-     * there.
+     * there. NO_FILL, TIMEOUT and NETWORK_ERROR are failures; NOT_LOADED to SHOWN are load
+     * states; NONE is neither. The Companion helpers follow this grouping.
      */
     @Retention(RetentionPolicy.SOURCE)
     @kotlin.annotation.Retention(kotlin.annotation.AnnotationRetention.SOURCE)
@@ -211,7 +218,8 @@
         LoadResultCodes Companion = LoadResultCodes.INSTANCE;
         
         /**
-         * Mirrors LoadResultCode value for value; keep both lists the same.
+         * Mirrors LoadResultCode value for value; keep both lists the same. A new value must also be
+         * placed in isError or isState, or isKnown will reject it.
          */
         final class LoadResultCodes {
             public static final int NONE = 0;
@@ -223,6 +231,35 @@
             public static final int LOADED = 12;
             public static final int SHOWN = 13;
             public static final LoadResultCodes INSTANCE = new LoadResultCodes();
+
+            /**
+             * True only for the failure codes NO_FILL, TIMEOUT and NETWORK_ERROR.
+             */
+            public final boolean isError(int code) {
+                switch (code) {
+                    case NO_FILL:
+                    case TIMEOUT:
+                    case NETWORK_ERROR:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * True only for the load state codes NOT_LOADED, LOADING, LOADED and SHOWN.
+             */
+            public final boolean isState(int code) {
+                return code >= NOT_LOADED && code <= SHOWN;
+            }
+
+            /**
+             * True when the code is one of the values declared above, NONE included. Values from
+             * other code families, such as LoadErrorCode.NO_FILL, give false.
+             */
+            public final boolean isKnown(int code) {
+                return code == NONE || isError(code) || isState(code);
+            }
         }
     }
 }
